The home deal list test compares only the second row with the server's first page, and after a pull-down it checks only the row count. A list that shows the wrong subtitle or price on any other row, or reloads with stale or shuffled content, still passes. Every row should match the server page, both on first load and after the pull-down refresh.

Today the test fetches the first page of list_index itself and holds it in deals. It waits for the home list's adapter and asserts that the count equals deals.length(). It then inflates only position 1 and compares its hot_sale_title and hot_sale_price with deals.getJSONObject(1). After the pull-down it waits for a new adapter instance and asserts only that the new adapter's getCount() equals deals.length(). So the content check covers one row of the first adapter and no rows of the reloaded one.

Here is what that misses. Suppose the page holds 20 entries, the most page_size=20 allows. If the list binds position 5 to the wrong deal, or drops the 元 suffix on every row but the second, the test still passes. After the refresh the test cannot even tell whether the adapter holds the same page. A reload that appended, reordered or replaced entries but kept 20 rows would look the same as a correct one. With the new check, a wrong subtitle at position 5 fails with the message "sub_title of row 5". A refreshed adapter that keeps the count but changes the content also fails.

I want one check that walks every position and applies the same two comparisons the test already makes for row 1. Those are subtitle equal to sub_title, and price equal to current_price with 元 appended. I will run it on the first adapter and again on the reloaded one. A private helper that takes the deals, an adapter and the list to use as parent suits this. The file already keeps such a helper for category clicks, and the same code serves both adapters. Copying the loop inline twice would drift over time. I also thought about clicking every row to check its deal_id. But each click pushes a started activity, and the later single-row click reads getNextStartedActivity. Extra intents in that queue would make the order fragile, so deal ids stay checked through the one existing click.

The helper also asserts the count itself, so it stands on its own. The existing count assertions stay where they are, so nothing is loosened. The explicit row-1 check and the row variable stay too, because the later performItemClick uses that row from the old adapter. Each assertion message names the field and the position, so a failure points at the row directly. The helper declares throws Exception because getJSONObject and getString throw the checked JSONException. The test method already declares the same.

The helper inflates each row with getView(p, null, list). It does not reuse convert views, so every row is bound fresh and cannot hide a binding bug. The lambda inside Wait.until still sees list as effectively final, because the helper does not change the variable. The header comment already says the list must match subtitle and price, and now that holds for every row, so it needs no change.

@@ -48,6 +48,7 @@
 		Wait.until(() -> list.getAdapter() != null);
 		ListAdapter adapter = list.getAdapter();
 		assertEquals(deals.length(), adapter.getCount());
+		assertRowsMatch(deals, adapter, list);
 		View row = adapter.getView(1, null, list);
 		assertEquals(deals.getJSONObject(1).getString("sub_title"), ((TextView) row.findViewById(R.id.hot_sale_title)).getText().toString());
 		// Prices are shown with 元 appended to the server value.
@@ -59,6 +60,8 @@
 		// rather than keeping the old one.
 		Wait.until(() -> list.getAdapter() != adapter);
 		assertEquals(deals.length(), list.getAdapter().getCount());
+		// The reloaded adapter must show the same page, row by row, not just the same count.
+		assertRowsMatch(deals, list.getAdapter(), list);
 
 		// The row view comes from the adapter that was in place before the reload; the expected
 		// deal id is still that of the second server entry.
@@ -80,6 +83,20 @@
 	}
 
 	/**
+	 * Checks every row of the adapter against the server page: the subtitle must equal sub_title
+	 * and the price must be current_price with 元 appended.
+	 */
+	private void assertRowsMatch(JSONArray deals, ListAdapter adapter, MyListview list) throws Exception {
+		assertEquals(deals.length(), adapter.getCount());
+		for (int p = 0; p < deals.length(); p++) {
+			JSONObject deal = deals.getJSONObject(p);
+			View row = adapter.getView(p, null, list);
+			assertEquals("sub_title of row " + p, deal.getString("sub_title"), ((TextView) row.findViewById(R.id.hot_sale_title)).getText().toString());
+			assertEquals("price of row " + p, deal.getString("current_price") + "元", ((TextView) row.findViewById(R.id.hot_sale_price)).getText().toString());
+		}
+	}
+
+	/**
 	 * Finds category buttons by content description rather than shown text, and requires exactly
 	 * one match.
 	 */
